When the Google Play location client fails to connect, the provider quietly gives up. The failure callback is empty, so a brief network or internal error during connect leaves this provider delivering no fixes until someone stops and restarts it. Nothing in the provider recovers on its own.

Transient failures should be retried a few times, each after a longer wait. Permanent failures, such as missing or disabled services, should not be retried. Stopping the provider must also cancel any retry still waiting, so a stopped provider never reconnects by itself.

Today startLocationRequest builds the high-accuracy request, clears disconnectWhenConnected and calls locationClient.connect(). Everything after that depends on the callbacks. onConnected either honours a pending stop or registers for updates with the stored request. onConnectionFailed is an empty method. So if the asynchronous connect ends in failure, the provider never registers and never says anything. It sits disconnected until a caller happens to call startLocationRequest again. A selector that picks this provider because isAvailable reported success gets no fixes from it, and nothing in this class ever changes that.

Not every failure deserves the same treatment. ConnectionResult separates conditions that will not fix themselves, such as services being missing, disabled or needing an update, from ones that may pass, such as NETWORK_ERROR and INTERNAL_ERROR. Retrying a missing service only wastes work. Retrying a network hiccup a second later very likely succeeds. So I retry only those two codes, and the test lives in a small static helper called isTransientFailure. I keep the set narrow on purpose. Both constants are long established in the library, and I would rather miss an occasional recoverable code than loop on a permanent one.

For the schedule I want a bounded backoff, not an endless loop. A new public constant, INITIAL_RETRY_DELAY_IN_MILLISECONDS, is set to 1000, which matches the update interval already used. MAX_CONNECTION_RETRIES is set to 3. Each delay is the initial delay shifted left by the number of retries already made. Take a first connect that fails with NETWORK_ERROR while the count is 0. Today nothing happens at all. With the change, a reconnect is posted 1000 ms later and the count becomes 1. If that attempt fails the same way, the next waits 2000 ms and the one after that 4000 ms. When the count reaches 3, a fourth failure returns without scheduling anything. Now take a connect that fails with SERVICE_MISSING. It behaves exactly as it does today: nothing is scheduled and the provider stays quiet.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), and a single Runnable field that calls connect. The file already works through the platform and Play services types, so a Handler adds no new dependency. Binding it to the main looper means postDelayed works no matter which thread the failure callback arrives on. Using one Runnable instance matters. It lets removeCallbacks cancel a pending retry exactly. Inside run I connect only if the client is neither connected nor connecting. That covers the case where a caller restarted the provider while the retry was waiting.

The hard part is how retries interact with stopping, because the class already has a careful protocol for stops. stopLocationRequest disconnects a connected client and sets disconnectWhenConnected on a connecting one. It does nothing in a third state: disconnected, with a retry waiting. Without care, a caller could stop the provider during a backoff wait, and the retry would then reconnect and register for updates nobody asked for. So stopLocationRequest first removes any pending retry, and only then runs its existing two branches. Those branches stay as they are.

There is a second case. A stop can arrive while an attempt is connecting, which sets the flag, and that attempt can then fail instead of connecting. onConnected would never run to honour the flag. Without a check, onConnectionFailed would happily schedule a retry for a provider that was stopped. So the failure handler looks at disconnectWhenConnected first. If it is set, the handler clears it and returns without retrying. Clearing it is harmless because startLocationRequest resets it anyway, but it keeps the state honest between runs.

startLocationRequest also needs to reset the retry machinery. A fresh start sets connectionRetries to 0 so an earlier run's failures do not eat into this run's budget. It also removes any pending retry before connecting. Otherwise a leftover retry could fire while this connect is under way. The guard in run would make that a no-op, but it is cleaner not to leave it queued. onConnected also sets the count to 0. After a success, a later failed attempt on the same client then gets the full set of retries and not whatever was left over.

I considered using connectionResult.hasResolution() to decide whether to retry. That answers a different question: whether an activity could resolve the problem. This provider has only a Context and cannot start a resolution, so that path does not fit here. I also leave onConnectionSuspended empty. The client probably reconnects on its own after a suspension, and onConnected then registers again with the stored request, so suspension does not have the dead end that failure has.

The class comment at the top describes the start, connect and stop protocol. I extend it to say that transient failures are retried with a growing delay and that a stop cancels a waiting retry, so the comment still tells the whole story. The comment on the new constants states the schedule in the same terms as the code. The existing comment in startLocationRequest about clearing the flag stays accurate.

Nothing callers depend on changes shape. The constructor signature is unchanged, so the selector still builds the provider with a context and a listener. getName, isAvailable and the listener forwarding are untouched. The new constants are public only so the schedule can be read from outside, much like the existing interval constants. The count and the handler stay private.

A test should pin these cases down. A NETWORK_ERROR failure should schedule a reconnect after 1000 ms, then 2000 ms and 4000 ms on repeated failures, and nothing after the third retry. A failure with a non-transient code should schedule nothing. A stop during a backoff wait should mean the client is never connected again. A failure that arrives after a stop during connecting should not retry. After a successful connect, a later failure should start again from the 1000 ms delay. Shadowing the main looper and advancing its clock would make each of these deterministic.

@@ -6,12 +6,16 @@
  * completes. stopLocationRequest disconnects a connected client; while the client is still
  * connecting it only sets a flag, and onConnected honours that flag by disconnecting instead of
  * registering.
+ * A connection that fails with a transient error is retried a few times with a growing delay, and
+ * a stop cancels any retry that is still waiting, so a stopped provider never reconnects.
  */
 package com.garvetor.android.michelinlocation.provider;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -41,6 +45,24 @@
 	 * onConnected.
 	 */
 	private boolean disconnectWhenConnected;
+	/**
+	 * A connection that fails with a network or internal error is retried up to
+	 * MAX_CONNECTION_RETRIES times, waiting INITIAL_RETRY_DELAY_IN_MILLISECONDS before the first
+	 * retry and twice as long as the previous wait before each following one.
+	 */
+	public static final int MAX_CONNECTION_RETRIES = 3;
+	public static final long INITIAL_RETRY_DELAY_IN_MILLISECONDS = 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryConnection = new Runnable() {
+		@Override
+		public void run() {
+			// A restart may already have connected the client while this retry was waiting.
+			if (!locationClient.isConnected() && !locationClient.isConnecting()) {
+				locationClient.connect();
+			}
+		}
+	};
+	private int connectionRetries;
 
 	public GooglePlayLocationProvider(final Context context, final LocationChangedListener locationChangedListener) {
 		this.locationChangedListener = locationChangedListener;
@@ -63,11 +85,15 @@
 		locationRequest.setFastestInterval(FAST_INTERVAL_CEILING_IN_MILLISECONDS);
 		// Cleared on each start so a stop from an earlier run cannot cancel this new connection.
 		disconnectWhenConnected = false;
+		connectionRetries = 0;
+		retryHandler.removeCallbacks(retryConnection);
 		locationClient.connect();
 	}
 
 	@Override
 	public void stopLocationRequest() {
+		// A retry waiting after a failed attempt must not reconnect a stopped provider.
+		retryHandler.removeCallbacks(retryConnection);
 		if (locationClient.isConnected()) {
 			locationClient.disconnect();
 		} else if (locationClient.isConnecting()) {
@@ -82,6 +108,7 @@
 
 	@Override
 	public void onConnected(final Bundle connectionHint) {
+		connectionRetries = 0;
 		if (disconnectWhenConnected) {
 			// The client now reports connected, so this call takes the disconnect branch instead
 			// of setting the flag again.
@@ -102,5 +129,20 @@
 
 	@Override
 	public void onConnectionFailed(final ConnectionResult connectionResult) {
+		if (disconnectWhenConnected) {
+			// A stop arrived while this attempt was connecting, so there is nothing to retry.
+			disconnectWhenConnected = false;
+			return;
+		}
+		if (!isTransientFailure(connectionResult.getErrorCode()) || connectionRetries >= MAX_CONNECTION_RETRIES) {
+			return;
+		}
+		final long delay = INITIAL_RETRY_DELAY_IN_MILLISECONDS << connectionRetries;
+		connectionRetries++;
+		retryHandler.postDelayed(retryConnection, delay);
+	}
+
+	private static boolean isTransientFailure(final int errorCode) {
+		return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
 	}
 }
